When an interstitial or reward video fails to load, the retry 20 seconds later starts the new load on a background timer thread, not the main thread. Banner retries already return to the UI thread first. Interstitial and reward retries should do the same, so the ad SDK is always driven from the main thread.

Today the onError handlers of loadInterstitialAd and loadRewardVideoAd each schedule a one-shot Timer. After sLoadAdIntervalTime, which is 20 * 1000 ms, its TimerTask cancels the timer and calls loadInterstitialAd() or loadRewardVideoAd() directly. A TimerTask runs on the Timer's own worker thread. So the retried load builds its params with sActivity as context and calls into ZjAdApi from that worker thread. The comments around those calls even say so. The banner path already guards against this: its retry calls loadBannerAdOnUIThread, which wraps the load in sActivity.runOnUiThread. Every other entry into these loads probably arrives on the main thread. The first load comes from the SDK init callback, and the reloads come from the ad close callbacks and the interstitial play-error callback. Only the error retry breaks the pattern, and ad SDKs that create views or handlers tend to fail or crash when driven from an arbitrary thread.

I want the retry to post back onto the UI thread and leave everything else alone. One option is new public wrappers shaped like loadBannerAdOnUIThread. But nothing outside the class calls these two loads, and the wrappers would sit far from the only place that needs them. So I wrap the call inside each TimerTask in sActivity.runOnUiThread. Both timers keep their delay and their timer.cancel() call.

sActivity is static and set in onCreate, so the retry can only exist after it is set. Still, the TimerTask dereferences it directly, so I return early when it is null, the same way loadBannerAdOnUIThread does. loadInterstitialAd and loadRewardVideoAd keep their own null checks, and the success and error listeners are unchanged. The comments that say the retry runs directly on the Timer thread become false, so I rewrite them. A test should fail an interstitial load, let the Robolectric main looper and the timer advance past 20 s, and check that the second loadInterstitial call arrives on the main thread. It should do the same for the reward video.

For example, an interstitial load error such as code 40020 today leads to loadInterstitialAd running on the Timer-N thread 20000 ms later. With the new code, the Timer-N thread only posts a Runnable, and loadInterstitialAd then runs on the main looper. A reward error behaves the same way, and a null sActivity simply ends the retry.

@@ -509,14 +509,21 @@
                 isInterstitialAdLoaded = false;
                 LogUtil.d("加载插屏广告失败：code=" + code + "，msg=" + msg);
 
-                // The retry calls loadInterstitialAd directly on the Timer thread, not through
-                // runOnUiThread.
+                // TimerTask runs on the Timer's own thread, so the retry hops onto the UI thread.
                 final Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         timer.cancel();
-                        loadInterstitialAd();
+                        if (sActivity == null) {
+                            return;
+                        }
+                        sActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadInterstitialAd();
+                            }
+                        });
                     }
                 }, sLoadAdIntervalTime);
             }
@@ -620,14 +627,21 @@
                 isRewardVideoAdLoaded = false;
                 LogUtil.d("加载激励视频失败 code=" + code + ",msg=" + msg);
 
-                // As with interstitials, the retry calls loadRewardVideoAd directly on the Timer
-                // thread.
+                // As with interstitials, the retry hops from the Timer thread onto the UI thread.
                 final Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         timer.cancel();
-                        loadRewardVideoAd();
+                        if (sActivity == null) {
+                            return;
+                        }
+                        sActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadRewardVideoAd();
+                            }
+                        });
                     }
                 }, sLoadAdIntervalTime);
             }
